Simplify the banner ad wrapper without changing what it does. The listener callbacks currently mix event reporting with the bookkeeping of a finished load: the success and failure callbacks each set the load flags and the retry counter by hand, and the failure callback also works out the backoff delay. The log tag, the two names sent to the event tracker and the view tag are repeated as string literals. Each load outcome should be handled in one place and each fixed string written once, so that later changes cannot drift apart. Reported events, log texts, retry delays and public methods must stay the same.

The listener passed to the ad view has two jobs at present. It reports events to `LogUtil`, `AdStatistics` and `AdEventTracker`, and it also maintains the state that `loadAd` depends on. In `onAdLoaded`, storing the ad's details, logging them, resetting `retryCount` and setting `loading` and `adReady` all happen in one body. Someone who wants to know what a successful load means for the object has to pick that out from around two log calls.

`onAdLoadFailed` handles the same state a second time with the opposite outcome. It increments `retryCount`, sets `loading` to false, sets `adReady` to false, computes the delay and schedules the retry. Both callbacks must clear `loading`, because `loadAd` returns early while it is true. If a later change to one callback forgot that assignment, every following request would stop at the "adLoading no request" branch.

The second kind of repetition is in the strings. The log tag is written out in ten calls, and the pair "MAX" and "banner" is passed to `AdEventTracker` four times: for the impression, the close, the click and the start of showing. `showBanner` also writes "Banner" twice, once for the tag lookup and once for `setTag`. Those two must match, or the check against attaching the view twice no longer works.

I want a single function that ends a load. `finishLoad` takes a `ready` argument, clears `loading`, copies `ready` into `adReady`, and then either resets `retryCount` or calls `scheduleRetry`. The two callbacks then end a load in ways that differ only in the outcome they pass. The natural place for it is directly after `loadAd`, because `loadAd` sets `loading` to true and `finishLoad` sets it back to false.

I considered two separate functions, one for success and one for failure. That would tidy the listener, but the pair of flag assignments would still exist twice, and that pair is what I want to keep in one place. A Boolean parameter that selects a branch is sometimes a poor sign, but here it is also the value stored in `adReady`, so it carries real information. Named arguments at both calls keep the meaning clear.

I also considered replacing `loading` and `adReady` with one enum state. The two flags are not exclusive, though: `loadAd` sets `loading` to true and does not touch `adReady` near that assignment, so a reload can run while the last ad still counts as ready. A single state would need an extra value for that combination, or it would change the readiness answer during a reload. Keeping both flags is simpler and safer.

The backoff calculation moves into `scheduleRetry` with its formula and explanatory comments intact. It increments `retryCount` first and then computes the delay, which is the order used today. That order matters, because computing the delay before the increment would make the first wait 1 second instead of 2. The scheduled `Runnable` still calls `loadAd(isRetry = true)`, so the counter survives into the next attempt.

Take a third consecutive failure as an example. `retryCount` is 2.0 when `onAdLoadFailed` runs. Today it becomes 3.0, both flags become false, and the delay is 2 to the power of 3 seconds, which is 8000 milliseconds. With the new code, `finishLoad(ready = false)` clears both flags, and `scheduleRetry` raises the counter to 3.0 and schedules the same 8000 milliseconds. For a seventh failure the counter reaches 7.0, `min` limits the exponent to 6.0, and both forms wait 64000 milliseconds.

Now suppose the next load succeeds with a revenue of 0.02. Today the callback stores the ad, the normalized network name, the placement id and 0.02, then sets `retryCount` to 0.0, `loading` to false and `adReady` to true. Under the new code, `storeAdInfo` stores the same four values and writes the same debug message, and `finishLoad(ready = true)` leaves the counter and the flags with the same values. A failure after that waits 2 seconds again in both forms.

The order of a few assignments inside the callbacks does shift. `loadedAd` is set after the first log call instead of before it, and the flags are written before the counter. None of the log or tracking calls in these callbacks receives a flag or the counter, so their arguments do not depend on that order. The callbacks probably arrive on the main thread, where the retry is also posted, so no other code should run between those assignments.

For the strings I prefer constants in the companion object, next to `MOBPUB_MEDIA_BANNER`, over a small logging wrapper. A wrapper would shorten the calls a little more, but it would add a stack frame, and a logging utility may derive the caller's location from the stack. With `LOG_TAG`, each call still goes straight to `LogUtil` at the same level and with the same message. `MEDIATION_NAME` and `AD_FORMAT` do the same job for the tracker's arguments.

The view tag needs some care, because "Banner" and "banner" differ only in the first letter. It would be easy to reuse `AD_FORMAT` for the view as well, but that would tie an internal lookup key to a value that goes to the tracker. I give the tag its own constant, `VIEW_TAG`, keep the capital letter, and say so in a comment. The lookup and `setTag` then use the same name, so they cannot diverge.

I leave `onAdDisplayFailed` with its direct `loadAd()` call. A display failure is not the end of a request, and its comment says that it reloads at once with the backoff starting from zero, so sending it through `finishLoad` would introduce a delay that does not exist today. The public surface is also untouched. The Unity helper constructs the banner with an activity and an ad unit id and then calls `showBanner` and `destroy`, and those calls keep working as they are. The new functions and constants are all private.

A test should pin down behaviour and not the new helpers. It should drive the listener through consecutive failures and check delays of 2, 4 and 8 seconds, then 64 seconds from the sixth onwards, followed by a success and a failure that waits 2 seconds. It should also check that a new request is accepted after either outcome, and that calling `showBanner` twice attaches one view. Since the class creates its own `MaxAdView`, such a test probably needs a substitute for the ad library or has to run on a device.

@@ -48,62 +48,42 @@
         adView.setListener(object : MaxAdViewAdListener {
             override fun onAdExpanded(ad: MaxAd?) {}
             override fun onAdCollapsed(ad: MaxAd?) {}
-            // Stores the network name, placement id and revenue of the loaded ad for the IBidding
-            // getters, and resets the backoff.
             override fun onAdLoaded(maxAd: MaxAd) {
-                loadedAd = maxAd
-                LogUtil.e("applovin_banner", "onAdLoaded")
-
-                networkName = AdSdkInitializer.normalizeNetworkName(maxAd.networkName)
-                placementId = AdSdkInitializer.extractPlacementId(maxAd)
-                revenue = maxAd.revenue
-                LogUtil.d(
-                    "applovin_banner",
-                    "onAdLoaded: adNetwork:$networkName; thirdPartyAdPlacementId:$placementId;"
-                )
-                retryCount = 0.0
-                loading = false
-                adReady = true
+                LogUtil.e(LOG_TAG, "onAdLoaded")
+                storeAdInfo(maxAd)
+                finishLoad(ready = true)
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
-                LogUtil.e("applovin_banner", "onAdDisplayed")
+                LogUtil.e(LOG_TAG, "onAdDisplayed")
                 // Reports the revenue of this impression from maxAd, not the stored revenue field.
                 AdStatistics.trackShow(entrance, MOBPUB_MEDIA_BANNER, networkName, placementId, maxAd.revenue)
                 AdSdkInitializer.trackMaxAd(maxAd)
 
-                AdEventTracker.getInstance().trackImpression("MAX", "banner", maxAd.revenue)
+                AdEventTracker.getInstance().trackImpression(MEDIATION_NAME, AD_FORMAT, maxAd.revenue)
             }
 
             override fun onAdHidden(maxAd: MaxAd) {
-                LogUtil.e("applovin_banner", "onAdHidden:")
+                LogUtil.e(LOG_TAG, "onAdHidden:")
                 AdStatistics.trackClose(entrance, MOBPUB_MEDIA_BANNER, networkName, placementId)
 
-                AdEventTracker.getInstance().trackClose("MAX", "banner", false)
+                AdEventTracker.getInstance().trackClose(MEDIATION_NAME, AD_FORMAT, false)
             }
 
             override fun onAdClicked(maxAd: MaxAd) {
-                LogUtil.e("applovin_banner", "onAdClicked")
+                LogUtil.e(LOG_TAG, "onAdClicked")
                 AdStatistics.trackClick(entrance, MOBPUB_MEDIA_BANNER, networkName, placementId)
-                AdEventTracker.getInstance().trackClick("MAX", "banner")
+                AdEventTracker.getInstance().trackClick(MEDIATION_NAME, AD_FORMAT)
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                LogUtil.e("applovin_banner", "onAdLoadFailed:errorCode:$error")
+                LogUtil.e(LOG_TAG, "onAdLoadFailed:errorCode:$error")
                 AdStatistics.trackFailed(entrance, MOBPUB_MEDIA_BANNER, error.code.toString())
-
-                retryCount++
-                loading = false
-                adReady = false
-                // The delay doubles with each consecutive failure, up to 2^6: the first failure
-                // waits 2 s, the second 4 s, and the sixth and later ones 64 s.
-                val retryDelayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryCount)).toLong())
-                // isRetry = true keeps retryCount, so the next failure waits longer.
-                TaskManager.execTaskOnUIThreadDelay(Runnable { loadAd(isRetry = true) }, retryDelayMillis)
+                finishLoad(ready = false)
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, errorCode: MaxError) {
-                LogUtil.e("applovin_banner", "onAdDisplayFailed:errorCode:$errorCode \n $maxAd")
+                LogUtil.e(LOG_TAG, "onAdDisplayFailed:errorCode:$errorCode \n $maxAd")
                 AdStatistics.trackError(entrance, MOBPUB_MEDIA_BANNER, networkName, placementId)
                 // A display failure reloads at once with isRetry false, so the backoff starts
                 // again from zero.
@@ -140,7 +120,7 @@
     override fun retrieveAdInfo() {
         val revenue = loadedAd?.revenue ?: 0.0
         if (revenue.compareTo(this.revenue) != 0) {
-            LogUtil.e("applovin_banner", "修正广告价值为：$revenue")
+            LogUtil.e(LOG_TAG, "修正广告价值为：$revenue")
             this.revenue = revenue
         }
     }
@@ -175,7 +155,7 @@
      */
     fun loadAd(entrance: String = this.entrance, isRetry: Boolean = false) {
         if (loading) {
-            LogUtil.e("applovin_banner", "adLoading no request")
+            LogUtil.e(LOG_TAG, "adLoading no request")
             return
         }
         if (!isRetry) {
@@ -184,19 +164,57 @@
         loadedAd = null
         loading = true
 
-        LogUtil.e("applovin_banner", "loadAd")
+        LogUtil.e(LOG_TAG, "loadAd")
         this.entrance = entrance
 
         AdStatistics.trackRequest(entrance, MOBPUB_MEDIA_BANNER, null)
         adView.loadAd()
     }
 
+    /**
+     * Keeps the loaded ad and its network name, placement id and revenue for the IBidding getters
+     * and the statistics calls.
+     */
+    private fun storeAdInfo(maxAd: MaxAd) {
+        loadedAd = maxAd
+        networkName = AdSdkInitializer.normalizeNetworkName(maxAd.networkName)
+        placementId = AdSdkInitializer.extractPlacementId(maxAd)
+        revenue = maxAd.revenue
+        LogUtil.d(
+            LOG_TAG,
+            "onAdLoaded: adNetwork:$networkName; thirdPartyAdPlacementId:$placementId;"
+        )
+    }
+
+    /**
+     * Ends the request started by loadAd. A success resets the backoff, a failure schedules the
+     * next attempt.
+     */
+    private fun finishLoad(ready: Boolean) {
+        loading = false
+        adReady = ready
+        if (ready) {
+            retryCount = 0.0
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        retryCount++
+        // The delay doubles with each consecutive failure, up to 2^6: the first failure
+        // waits 2 s, the second 4 s, and the sixth and later ones 64 s.
+        val retryDelayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryCount)).toLong())
+        // isRetry = true keeps retryCount, so the next failure waits longer.
+        TaskManager.execTaskOnUIThreadDelay(Runnable { loadAd(isRetry = true) }, retryDelayMillis)
+    }
+
     fun showBanner() {
-        AdEventTracker.getInstance().trackShowStart("MAX", "banner")
+        AdEventTracker.getInstance().trackShowStart(MEDIATION_NAME, AD_FORMAT)
 
         // The tag lookup keeps repeated showBanner calls from adding the same view twice.
-        if (contentView.findViewWithTag<MaxAdView>("Banner") == null) {
-            adView.setTag("Banner")
+        if (contentView.findViewWithTag<MaxAdView>(VIEW_TAG) == null) {
+            adView.setTag(VIEW_TAG)
             contentView.addView(adView)
         }
         // The placement is the install-day count as text; for example, 3 days gives "3".
@@ -206,5 +224,11 @@
 
     companion object {
         private const val MOBPUB_MEDIA_BANNER = "mobpub_media_banner"
+        private const val LOG_TAG = "applovin_banner"
+        // The names AdEventTracker receives with every event.
+        private const val MEDIATION_NAME = "MAX"
+        private const val AD_FORMAT = "banner"
+        // Marks the attached view; the capital B is intended and differs from AD_FORMAT.
+        private const val VIEW_TAG = "Banner"
     }
 }
